When playback gets stuck, the player can print the same entry many times in a row. Each copy is sent separately, and error and fatal copies also force a flush each, which wastes traffic and buries other logs.

Send the first occurrence in full at once. Identical entries that directly follow within ten seconds should be counted, then reported as one entry with the same level, tag and error code: the count, then the original message, without the exception. That report must carry the user and custom fields in force when the repeats happened. Entries that differ in any way are still sent individually.

Every call to print runs a block on the logger thread, and that block always does the full work: it writes the Tag field, sends one entry if the level is one of the five handled ones, and flushes when the level is at least Log.ERROR. Nothing in it remembers what went out before. A player that fails, retries and fails again therefore produces a stream of identical entries, and for errors and fatals each one forces its own flush. The cost grows with the number of calls, although the second copy says almost nothing the first did not.

The useful information in such a stream is the first entry, with its exception, and how often it came back. So I want the first one sent immediately and unchanged, the copies counted, and a single summary afterwards. Holding the first entry back until the count is known would give a neater record, but it would delay error reports and lose them entirely if the process dies, which is exactly when they matter.

The place for this is inside the block that print already queues. The logger thread handles prints, user changes and field changes in posting order, so the last entry and its counter can be plain fields used only there, with no lock. Comparing on the caller's thread would need synchronization, and it would put the comparison work on the player's own threads.

Two prints count as the same entry when level, tag, message, error code and exception all match. The exception is the awkward part, because a retry normally throws a new instance and Throwable has no value equality. Comparing only class and message would be too coarse: a wrapper exception can read the same while its cause differs. I compare the printed stack trace, which includes causes, as text. It also means I keep a string and not the Throwable, so no exception object stays reachable through the logger.

Take five calls with Log.ERROR, tag "Player", message "Source error", error code "E1" and the same null exception, all within a second. Today that is five entries and five flushes. With the change the first call sends "Source error" and flushes, the next four only raise the counter to 4, and the end of the run sends "[repeats: 4] Source error" under the same level, tag and code. That makes two entries and two flushes, and the total of five can still be worked out.

A run needs an end even if nothing else is ever printed, otherwise the count would sit in memory indefinitely. I arm a delayed callback on the same handler when an entry is sent, and it closes the run after 10,000 ms. The window is measured from the entry that was sent and does not slide with each repeat, so a steady flood still yields one full entry and one summary per window. A sliding window could keep postponing the summary for as long as the failure lasts.

A different entry also closes the run, and the summary has to go out before that entry so that the order on the server still makes sense. An alternating pattern of two messages is consequently not folded at all. I accept that: folding across other entries would need a table of recent entries and would blur the sequence, and the plain back-to-back case is the one a tight retry loop produces.

Context matters as much as order. The user ID and the custom fields are state held by the SDK rather than arguments of an entry, so a summary sent after setTag would be attributed to the wrong user. Both setTag and logFields therefore have to close the run before they touch anything. Suppose "Source error" is printed three times for user "a" and then setTag("b") is called. The summary "[repeats: 2] Source error" leaves while "a" is still set, and a fourth identical print is sent in full for "b".

For the summary itself I can reuse print. Closing a run happens on the logger thread, and there runOnLoggerThread runs its block directly, so the summary is sent before the caller continues. It also inherits the Tag write, the level dispatch and the flush rule without a second copy of them. The one danger is recursion, since print closes the previous run too. Resetting the last entry and the counter before calling print makes that inner close find nothing to send.

Reuse also settles failure handling. Any Throwable from a block is swallowed inside runOnLoggerThread, so a summary that fails to send cannot stop setTag from setting the user ID or logFields from applying its pairs. The delayed callback does not get that protection automatically, because it is a bare Runnable on the handler. Its body needs to go through runOnLoggerThread as well, so that a logging failure there cannot bring the thread down.

I record an entry as the last one only after it has been sent and, where required, flushed. If sending throws, the entry is not remembered, so the next identical call is attempted in full just as it is now. Recording it earlier would be worse than today: one failed attempt would turn the following copies into a bare count, and the exception might never reach the server.

Levels outside the five handled ones send nothing but still overwrite Tag. They can take the same path without special treatment. Repeats of such an entry would only have written the same Tag value again, and their summary also sends nothing. One of them arriving between two identical errors does end the run, which costs an extra entry but loses no information. The existing remark about Tag needs rewording, because it is now written for each entry handled in full and not on every print call.

There are limits worth stating. The summary carries no individual timestamps and no exception, though the first entry already carried the latter. If the process ends inside the window, the count for that window is lost, while the full first entry has already been handed over. Messages that embed a changing value, such as a position, never match and continue to be sent separately. The constructor keeps its parameters, so the existing seven-argument construction in the program is unaffected.

Tests should pin the five-call case: one full entry, one summary reading "[repeats: 4] Source error", and two flushes. They should also check that a lone entry yields no summary, that exceptions with equal messages but different causes stay separate, and that a summary precedes both a different entry and a user or field change. Advancing the looper's clock past 10,000 ms should release a pending summary, and an identical print after that should be sent in full. A send that throws once should be followed by a complete second attempt.

@@ -3,6 +3,7 @@
  * HandlerThread. Construction refuses a second initialization of that name. It then queues SDK
  * setup and the app, version and player fields. Later calls from other threads post to the same
  * queue, so they run after setup in posting order, and every exception is silently dropped.
+ * Back-to-back repeats of one entry are counted on that thread and sent as a single summary.
  */
 package com.naver.zentemex.logger
 
@@ -14,6 +15,8 @@
 import com.navercorp.nelo2.android.HTTPSFactory
 import com.navercorp.nelo2.android.NeloLog
 import com.navercorp.nelo2.android.ProtocolFactory
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class NeloAsyncLogger(
     application: Application,
@@ -27,6 +30,10 @@
     companion object {
         private const val LOGGER_NAME = "neonplayer-android"
         private const val INSTANCE_NAME = "neonplayer-android"
+        /**
+         * How long after an entry is sent its repeats are counted instead of sent, in milliseconds.
+         */
+        private const val REPEAT_WINDOW_MS = 10_000L
     }
 
     /**
@@ -43,11 +50,33 @@
      */
     private var userId: String? = null
 
+    /**
+     * Everything that makes two print calls the same entry. The exception is kept as its stack
+     * trace text, so equal failures match across instances and no Throwable is held in memory.
+     */
+    private data class PrintedEntry(
+        val level: Int,
+        val tag: String,
+        val message: String,
+        val errorCode: String,
+        val stackTrace: String?
+    )
+
+    /**
+     * The last entry sent, and how often print has been called with it again since. Both are
+     * touched only on the logger thread.
+     */
+    private var lastEntry: PrintedEntry? = null
+    private var repeatCount = 0
+    private val repeatWindowEnd = Runnable { runOnLoggerThread { closeRepeats() } }
+
     override fun getTag(): String? = userId
 
     override fun setTag(value: String?) {
         userId = value
         runOnLoggerThread {
+            // Repeats counted so far belong to the previous user, so they go out under that ID.
+            closeRepeats()
             // A null or blank tag clears the SDK user ID by sending an empty string, while getTag
             // still returns the raw value, e.g. "  ".
             NeloLog.setUserID(LOGGER_NAME, if (value.isNullOrBlank()) "" else value)
@@ -56,8 +85,17 @@
 
     override fun print(level: Int, tag: String, message: String, errorCode: String, exception: Throwable?) {
         runOnLoggerThread {
-            // Tag is a shared custom field overwritten before every entry, so it stays set until
-            // the next print.
+            val stackTrace = exception?.let { stackTraceOf(it) }
+            val entry = PrintedEntry(level, tag, message, errorCode, stackTrace)
+            if (entry == lastEntry) {
+                // Already sent in full, so only the count goes out when the run closes.
+                repeatCount++
+                return@runOnLoggerThread
+            }
+            // The summary of the previous run has to precede this entry.
+            closeRepeats()
+            // Tag is a shared custom field overwritten before every entry that is not a counted
+            // repeat, so it stays set until the next such entry.
             NeloLog.putCustomMessage(LOGGER_NAME, "Tag", tag)
             // Levels other than these five, such as Log.VERBOSE (2), log nothing but still
             // overwrite Tag.
@@ -73,11 +111,17 @@
             if (level >= Log.ERROR) {
                 NeloLog.flush(LOGGER_NAME)
             }
+            // Remembered only now, so an entry whose sending throws is tried in full next time.
+            lastEntry = entry
+            handler.removeCallbacks(repeatWindowEnd)
+            handler.postDelayed(repeatWindowEnd, REPEAT_WINDOW_MS)
         }
     }
 
     override fun logFields(vararg attributes: Pair<String, String?>) {
         runOnLoggerThread {
+            // Repeats counted so far were printed with the old fields, so they go out with those.
+            closeRepeats()
             // Pairs apply in order, so with a repeated key the last pair wins, and a null value
             // removes the field.
             attributes.forEach { (key, value) ->
@@ -111,6 +155,31 @@
         }
     }
 
+    /**
+     * Ends the current run of repeats, so the next print is sent in full, and prints one summary
+     * if anything was counted. Call it on the logger thread only.
+     */
+    private fun closeRepeats() {
+        val entry = lastEntry
+        val count = repeatCount
+        // Reset before printing, because print comes back here and must find nothing to send.
+        lastEntry = null
+        repeatCount = 0
+        handler.removeCallbacks(repeatWindowEnd)
+        if (entry == null || count == 0) {
+            return
+        }
+        // The first entry already carried the exception, so the summary goes without one.
+        print(entry.level, entry.tag, "[repeats: $count] ${entry.message}", entry.errorCode, null)
+    }
+
+    // Returns the whole stack trace as text, causes included.
+    private fun stackTraceOf(exception: Throwable): String {
+        val writer = StringWriter()
+        exception.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
     // Runs the block on the logger thread: directly when already there, otherwise posted.
     private inline fun runOnLoggerThread(crossinline block: PlayerLogger.() -> Unit) {
         // Any Throwable from the block is swallowed, so a logging failure never reaches the caller
